The building overlays are not tied to time. The upgrade fade-in counts draw calls and assumes 60 of them a second. On a slower or faster device the fade takes longer or shorter than TIME_TO_UPGRADE_FADE_IN, even though the village screen schedules the rebuilt image after exactly that many seconds. The damage overlay and the flame also settle their state inside draw, and the flame picks up at an arbitrary frame when a fire starts.

The overlays should play in real seconds and should not depend on how often the actor is drawn. The upgrade fade should finish when the village's delay does, and a new fire should start from its first frame.

At the moment, apart from moving the labels, act only adds delta to two timers, animationTime and flameAnimationTime, and it does so every frame whether or not anything is playing. All the decisions are made in drawAnimations. If the damage overlay is not running, or has finished, the else branch calls stopOverlayAnimation, which zeroes the timer on every idle draw. If the building is not burning, the else branch calls setBurning(false), which does nothing. The upgrade sprite gets 1 / 60f / TIME_TO_UPGRADE_FADE_IN added to its alpha on each draw and is dropped once the alpha reaches 1. The comment above that block admits this happens "however much time actually passes".

That last point is the real defect. The village code calls upgradeBuilding and then schedules rebuild with Actions.delay(BuildingUi.TIME_TO_UPGRADE_FADE_IN, ...), so it assumes the fade lasts that many seconds. With the default of 0.5 the per-draw step is 1/30. At 30 draws per second the sprite needs 30 draws, which is a full second, so the base image is swapped halfway through the fade. At 120 draws per second it is opaque after a quarter of a second and then sits finished while the delay runs out. Adding 1/30f thirty times in floats can also leave the sum just below 1, which costs an extra draw. Drawing the actor should not move its state forward at all, and a frame that is skipped for any reason should not stretch the fade.

My plan is to move all timing into act and keep draw read-only. act calls three small steps, one per overlay, in place of the two bare increments. The overlay step returns at once unless isOverlayAnimationRunning is set. Otherwise it advances animationTime by delta and calls stopOverlayAnimation as soon as isAnimationFinished reports true. The flame step advances flameAnimationTime only while isBurning is set. The fade step keeps a new upgradeFadeTime of elapsed seconds and computes the alpha as Math.min(1f, upgradeFadeTime / TIME_TO_UPGRADE_FADE_IN). Because the alpha comes from a quotient instead of a running sum, no rounding builds up.

There is another way to fix the fade: keep it in draw and use Gdx.graphics.getDeltaTime(). I reject it for three reasons. The class does not use Gdx statics. The alpha would still only move while the actor is drawn. And the fade would run on a different clock from the Actions.delay it has to match, because that delay counts down in act. Driving everything from act's delta puts the fade and the village's scheduled rebuild on the same clock.

The order within a frame matters for the fade. act runs before draw, so if act both reached alpha 1 and dropped the sprite, the fully opaque sprite would never be painted. Today the sprite is drawn once at full alpha and dropped afterwards. To keep that, the fade step first checks whether upgradeTextureAlpha is already at or above 1. If it is, it sets upgradeTexture to null and returns. Otherwise it advances the time and the alpha. The draw that follows the act which reached 1 paints the opaque sprite, and the next act drops it, just as today.

TIME_TO_UPGRADE_FADE_IN is public static and not final, so someone could set it to zero. A zero divisor gives Infinity when delta is positive and NaN when delta is also zero, and a NaN alpha would never pass the >= 1 check in that act. So when the constant is zero or negative the alpha goes straight to 1. Then a zero fade means the sprite appears opaque for one frame and goes, and nothing is ever divided by zero.

upgradeBuilding already resets upgradeTextureAlpha to 0, and it now also resets upgradeFadeTime. Calling it again during a fade restarts the fade from transparent instead of carrying on from the old elapsed time. The sprite is created with alpha 0, so a draw that comes before any act shows it invisible, which is harmless. Today the first draw shows it at 1/30.

The overlay keeps its one-shot behaviour. startOverlayAnimation still sets the timer to zero and raises the flag, so the first draw after damaged shows frame zero. Today the last frame is not painted once isAnimationFinished is true, because draw checks that first. The new act stops the overlay at exactly that point, so draw never sees a finished overlay and I don't need the finished check there. The idle else branch goes away completely: an idle timer no longer moves, so nothing has to keep zeroing it.

For the flame, the LOOP play mode means an ever-growing timer is harmless, but it does make a new fire begin at whatever frame the clock has drifted to. Once the timer only runs while burning, it makes sense to restart it when a fire begins. setBurning resets flameAnimationTime to zero only when the flag goes from false to true. Calling setBurning(true) on a building that is already burning keeps its current frame, and setBurning(false) changes nothing but the flag. The castle code only calls setBurning(false), so that path behaves as it does today. The meaningless else that called setBurning(false) from draw is dropped.

With the state logic gone, overlay, flame and notification icon all draw the same way: centred on getPrefWidth and getPrefHeight around getX and getY, at the region's own size. I pull that into one private helper that takes a batch and a region. The helper must keep the integer halving of getRegionWidth() / 2 and getRegionHeight() / 2, so a 65-pixel frame is still offset by 32 and no sprite moves by half a pixel. The comment about the 200-wide building and the 64-wide frame moves onto the helper, because it now describes that method and no longer the overlay block. drawNotifications keeps its two early returns and calls the helper in place of its own batch.draw.

The comment on the timer fields says both timers advance in every act call even when idle, and that becomes false. It is rewritten to say that each timer, now including the fade time, advances in act only while its overlay runs, measured in seconds. The comment on the old fade block disappears along with the per-draw step it explained.

Here is one example. With TIME_TO_UPGRADE_FADE_IN at 0.5 and frames 1/30 s apart, the current code reaches full alpha after 30 draws, which is 1.0 s. The new code gives upgradeFadeTime / 0.5, which is 1/15 after the first act and about 1 after the fifteenth. So the opaque sprite is drawn at about 0.5 s and dropped on the next act, matching the village delay. At 120 frames a second the current code is done after about 0.25 s; the new code still takes 60 acts, which is 0.5 s. Another example: a damage overlay whose last frame ends at, say, 0.4 s stops in the first act whose accumulated time passes that point, and no draw in between touches the timer.

A test should drive act with a fixed delta and check that the upgrade sprite's alpha tracks elapsed time / TIME_TO_UPGRADE_FADE_IN. It should check that the sprite survives the act that reaches 1 and is gone after the next one, and that a zero fade time gives alpha 1 with no NaN. It should check that the overlay flag clears in the act where the animation finishes and not before. And it should check that setBurning(true) on a building that is not burning resets the flame time, while calling it again does not.

@@ -37,11 +37,14 @@
     private final String TAG;
 
     /**
-     * Both timers advance in every act call, even while their animation is idle, and
-     * startOverlayAnimation resets this one to zero.
+     * Each timer advances in act only while its overlay is running, in seconds of act time, so
+     * the damage overlay, the flame and the upgrade fade-in play at the same speed whatever the
+     * frame rate. startOverlayAnimation resets the overlay timer, setBurning resets the flame
+     * timer when a fire starts and upgradeBuilding resets the fade time.
      */
     private float animationTime = 0;
     private float flameAnimationTime = 0;
+    private float upgradeFadeTime = 0;
 
     private boolean isOverlayAnimationRunning = false;
     private boolean isBurning = false;
@@ -113,50 +116,24 @@
                 currentHpVariation.act(delta);
             }
 
-        animationTime += delta;
-        flameAnimationTime += delta;
+        actOverlayAnimation(delta);
+        actFlameAnimation(delta);
+        actUpgradeFadeIn(delta);
     }
 
     private void drawAnimations(Batch batch) {
-        // The overlay plays once from time zero. Frames are centred on the building: with a
-        // preferred width of 200 and a frame width of 64, x is getX() + 100 - 32. The region
-        // halves use integer division, so a width of 65 gives 32.
-        if (!overlayAnimation.isAnimationFinished(animationTime) && isOverlayAnimationRunning) {
-            TextureRegion currentFrame = overlayAnimation.getKeyFrame(animationTime);
-
-            batch.draw(currentFrame,
-                    getX() + getPrefWidth() / 2 - currentFrame.getRegionWidth() / 2,
-                    getY() + getPrefHeight() / 2 - currentFrame.getRegionHeight() / 2,
-                    currentFrame.getRegionWidth(),
-                    currentFrame.getRegionHeight());
-        } else {
-            // Reached every frame while no overlay is running, which keeps the timer at zero.
-            stopOverlayAnimation();
+        // Drawing only reads the timers; act advances them and ends the overlay and the fade-in.
+        if (isOverlayAnimationRunning) {
+            drawCentered(batch, overlayAnimation.getKeyFrame(animationTime));
         }
 
         if (isBurning) {
-            TextureRegion currentFlameFrame = flameAnimation.getKeyFrame(flameAnimationTime);
-
-            batch.draw(currentFlameFrame,
-                    getX() + getPrefWidth() / 2 - currentFlameFrame.getRegionWidth() / 2,
-                    getY() + getPrefHeight() / 2 - currentFlameFrame.getRegionHeight() / 2,
-                    currentFlameFrame.getRegionWidth(),
-                    currentFlameFrame.getRegionHeight());
-        } else {
-            setBurning(false);
+            drawCentered(batch, flameAnimation.getKeyFrame(flameAnimationTime));
         }
 
         if (this.upgradeTexture != null) {
-            // Each draw adds 1/30, so the sprite reaches full opacity after about 30 draws, which
-            // is half a second at 60 draws per second, however much time actually passes.
-            this.upgradeTextureAlpha += 1 / 60f / TIME_TO_UPGRADE_FADE_IN;
             this.upgradeTexture.setAlpha(this.upgradeTextureAlpha);
             this.upgradeTexture.draw(batch);
-
-            if (this.upgradeTextureAlpha >= 1f) {
-                // Once opaque, the sprite is dropped and drawing stops.
-                this.upgradeTexture = null;
-            }
         }
     }
 
@@ -167,11 +144,20 @@
         if (notificationIcon == null)
             return;
 
-        batch.draw(notificationIcon,
-                getX() + getPrefWidth() / 2 - notificationIcon.getRegionWidth() / 2,
-                getY() + getPrefHeight() / 2 - notificationIcon.getRegionHeight() / 2,
-                notificationIcon.getRegionWidth(),
-                notificationIcon.getRegionHeight());
+        drawCentered(batch, notificationIcon);
+    }
+
+    /**
+     * Regions are centred on the building: with a preferred width of 200 and a region width of
+     * 64, x is getX() + 100 - 32. The region halves use integer division, so a width of 65 gives
+     * 32.
+     */
+    private void drawCentered(Batch batch, TextureRegion region) {
+        batch.draw(region,
+                getX() + getPrefWidth() / 2 - region.getRegionWidth() / 2,
+                getY() + getPrefHeight() / 2 - region.getRegionHeight() / 2,
+                region.getRegionWidth(),
+                region.getRegionHeight());
     }
 
     /**
@@ -260,8 +246,46 @@
         isOverlayAnimationRunning = false;
     }
 
+    private void actOverlayAnimation(float delta) {
+        if (!isOverlayAnimationRunning)
+            return;
+
+        animationTime += delta;
+
+        // The overlay plays once from time zero and stops itself once its last frame is over.
+        if (overlayAnimation.isAnimationFinished(animationTime)) {
+            stopOverlayAnimation();
+        }
+    }
+
+    private void actFlameAnimation(float delta) {
+        if (isBurning)
+            flameAnimationTime += delta;
+    }
+
+    private void actUpgradeFadeIn(float delta) {
+        if (this.upgradeTexture == null)
+            return;
+
+        if (this.upgradeTextureAlpha >= 1f) {
+            // The opaque sprite has been drawn once, so it is dropped and drawing stops.
+            this.upgradeTexture = null;
+            return;
+        }
+
+        // The alpha follows elapsed seconds, so the fade ends after TIME_TO_UPGRADE_FADE_IN
+        // seconds whatever the frame rate.
+        this.upgradeFadeTime += delta;
+
+        if (TIME_TO_UPGRADE_FADE_IN <= 0)
+            this.upgradeTextureAlpha = 1f;
+        else
+            this.upgradeTextureAlpha = Math.min(1f, this.upgradeFadeTime / TIME_TO_UPGRADE_FADE_IN);
+    }
+
     public void upgradeBuilding() {
         this.upgradeTextureAlpha = 0;
+        this.upgradeFadeTime = 0;
 
         // The texture is looked up by the bare type name, without the prefix that getName carries.
         this.upgradeTexture = new Sprite(Utility.getBuilding(getBuilding().getType().name(), getBuilding().getLevel()));
@@ -327,6 +351,10 @@
     }
 
     public void setBurning(boolean isBurning) {
+        // A fire that starts begins from the first flame frame; one already burning keeps going.
+        if (isBurning && !this.isBurning)
+            this.flameAnimationTime = 0;
+
         this.isBurning = isBurning;
     }
 
